The building search screen only searches when the search button next to the input is tapped. Pressing the keyboard's search or enter key after typing a name does not start a search. Depending on how the field is set up, that key either does nothing or puts a line break into the name. Users expect the keyboard key to submit the search, just as the button does. It should follow the same rules: an empty input only shows the toast, and a non-empty name starts again from page 1. One key press should send exactly one request.

Today a search starts only from the click handler bound to R.id.img_back and R.id.txt_search. Inside the txt_search case, the handler does several things. It copies the edit text into buildingName. If the name is not empty, it clears the adapter's rows, sets page back to 1, re-enables load-more, asks the presenter for getTheZFBuildList with page and rows, and hides the keyboard. If the name is empty, it shows the "输入不能为空" toast. Nothing in initEventAndData touches the EditText's editor actions, so the keyboard's action key is not tied to any of this.

This matters because the keyboard is already open while the user types, and reaching for the small search label is an extra step. On top of that, the field probably does not declare a single-line search action in its layout. In that case the enter key may insert a line break into the text, and the next button tap would then send a name that ends in a newline.

The search rules should live in one place, so that the button and the keyboard cannot drift apart. I move the body of the txt_search case, unchanged, into a private method of the activity. The case then calls that method and breaks. The method keeps every existing comment and branch. It still assigns buildingName even when the input is empty, so load-more keeps using whatever the last submitted text was, exactly as before. The empty branch still only shows the toast and leaves the list and page alone.

There is another way to get the same effect: have the keyboard listener fake a tap, by calling click with the search view or by calling performClick on it. I do not want that. It would route keyboard input through a handler keyed on a view id and wired by the generated binding class, and a reader of the listener would have to know that chain to see what happens. A plain method call that both paths share is clearer. It also leaves the click method's signature as the binding expects it, taking a View.

To make the keyboard offer a search action, I set the EditText to single line and its IME options to IME_ACTION_SEARCH in code, next to the other view setup in initEventAndData. Putting the action in the layout XML would also work. Setting it here keeps the behaviour together with the listener that relies on it. Without single line, many soft keyboards show an enter key that inserts a newline instead of raising the action, so both calls are needed.

The listener itself has to cope with two ways keyboards report the key. Soft keyboards that honour the IME options send actionId IME_ACTION_SEARCH, usually with a null event. Hardware keyboards, and some soft ones, send IME_NULL with a KeyEvent for KEYCODE_ENTER. TextView calls the listener once for the press and once for the release. If I searched on both, one stroke would send two identical page-1 requests. The second one would clear the rows again and race the first response.

So for the enter key, I search only when the event's action is ACTION_DOWN. I still return true for the matching ACTION_UP, so the release is consumed and does not fall through to default handling. For IME_ACTION_SEARCH I search and return true. Anything else returns false, so other keys and actions behave as they do now.

The new code needs two more imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the dialog labels, so TextView.OnEditorActionListener needs no new import.

Take an example where the user types "A" and presses the keyboard's search key. Today, nothing reaches the presenter. Depending on the field, the text either stays "A" or becomes "A" followed by a line break. With the change, the search action calls the shared method. buildingName becomes "A", the adapter's rows are cleared, page is 1, load-more is re-enabled, and getTheZFBuildList is asked for page 1 with rows 10 and the current buildingStatus, year and quarter. Then the keyboard is hidden. The response flows into showList as it does today.

A second example is an empty field with a hardware enter press. The down event reaches the shared method. It sets buildingName to the empty string and shows "输入不能为空", with no request and no change to the list or page. The up event is consumed without calling anything, so the toast appears once. This is the same as a tap on the search button with an empty field today.

hideSoftInputView checks that the input method is active and that a focused view with a window token exists. When the search comes from the keyboard, the EditText still has focus, so the keyboard is hidden as it is after a button tap. If focus has somehow moved, the method simply does nothing, as it already does.

Switching the field to single line has a side effect I accept: the enter key can no longer add a line break to the name. Since a building name is a single line and the text goes straight into a list request, this is what the screen should have done anyway.

I also update the class comment at the top of the file. It currently says a search tap resets to page 1, so it should mention the keyboard key as well. The comment moved into the new method keeps its note that empty input only shows a toast. The click method's own doc, about handling back and search taps through the binding, stays true.

A test should check that a search action with "A" in the field sends exactly one getTheZFBuildList call for page 1 and rows 10. It should check that an enter down followed by an enter up also sends exactly one call. With an empty field, the keyboard key should show the toast and send no call. Finally, a tap on the search button should still do exactly what it did before, so the shared method has not changed the button's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Searches buildings by name and shows them in a paged list, with dialogs for a building's area
  * and rent info and its income data. initEventAndData reads the year, quarter and status and
- * builds the list adapter with its listeners. A search tap resets to page 1 and asks the presenter
- * for the list, and load-more asks for the next page. The presenter answers through the
+ * builds the list adapter with its listeners. A search tap, or the search or enter key of the
+ * keyboard, resets to page 1 and asks the presenter for the list, and load-more asks for the next
+ * page. The presenter answers through the
  * ZFManagerContract.View callbacks showList, showBussInfo, toShowIncomeData and showError. The
  * fields page and isHasMore, and the shared progress dialog pdialog, carry state from a request to
  * its callback.
@@ -19,8 +20,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -175,6 +178,30 @@
         // Hidden until a search fails or returns nothing.
         empty.setVisibility(View.GONE);
 
+        // The keyboard's search action submits the same search as the search button. The input
+        // is kept to one line so the keyboard offers that action instead of a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Keyboards either report the search action or send an enter key event. For the
+                // enter key only the press searches; the release is consumed without a second
+                // request, so one stroke searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The adapter is built on this list, and the child-click handler reads rows from it by
         // position.
         final List<BuildingBean> beans = new ArrayList<>();
@@ -284,32 +311,7 @@
                 finish();
                 break;
             case R.id.txt_search:
-
-                // The typed name is kept in buildingName so later load-more requests use the same
-                // search.
-                buildingName = editText.getText().toString();
-
-                // Empty input only shows a toast; the current list and page are left as they are.
-                if (!TextUtils.isEmpty(buildingName)) {
-                    //清空数据
-                    adapterLY.getData().clear();
-                    adapterLY.notifyDataSetChanged();
-
-                    // The last page of an earlier search may have disabled load-more, so it is
-                    // turned back on. isHasMore is reset only when showList handles the new
-                    // response.
-                    page = 1;
-                    adapterLY.setEnableLoadMore(true);
-
-                    // Example: searching "A" asks for page 1 with 10 rows. A response with
-                    // totalPage 3 lets load-more ask for pages 2 and 3, then stops.
-                    mPresenter.getTheZFBuildList(page, rows, buildingStatus, buildingName, null, yearStr, quarterStr);
-
-                    hideSoftInputView();
-                } else {
-                    ToastUtil.shortShow("输入不能为空");
-                }
-
+                searchByName();
                 break;
 
             default:
@@ -327,6 +329,37 @@
             if (getCurrentFocus().getWindowToken() != null) {
                 manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
+        }
+    }
+
+    /**
+     * Starts a new search with the typed name. Used by the search button and by the keyboard's
+     * search or enter key, so both follow the same rules.
+     */
+    private void searchByName() {
+        // The typed name is kept in buildingName so later load-more requests use the same
+        // search.
+        buildingName = editText.getText().toString();
+
+        // Empty input only shows a toast; the current list and page are left as they are.
+        if (!TextUtils.isEmpty(buildingName)) {
+            //清空数据
+            adapterLY.getData().clear();
+            adapterLY.notifyDataSetChanged();
+
+            // The last page of an earlier search may have disabled load-more, so it is
+            // turned back on. isHasMore is reset only when showList handles the new
+            // response.
+            page = 1;
+            adapterLY.setEnableLoadMore(true);
+
+            // Example: searching "A" asks for page 1 with 10 rows. A response with
+            // totalPage 3 lets load-more ask for pages 2 and 3, then stops.
+            mPresenter.getTheZFBuildList(page, rows, buildingStatus, buildingName, null, yearStr, quarterStr);
+
+            hideSoftInputView();
+        } else {
+            ToastUtil.shortShow("输入不能为空");
         }
     }
 
